Picking a quality in the live TV bitrate menu can pin the wrong video format. When the video track has more than one non-empty track group, every row is applied to the last of them, so a row may select a different quality or one that does not exist. Each row should pin exactly the format it names, wherever that format comes from. Also, when a track update brings no usable video formats, the old menu stays up, but its rows then fail or act on the wrong track. Those rows should keep working as before. Auto must behave as it does today.

The bitrate menu is built from all track groups of the video track, but the selection remembers only one group. In setVideoTracks the loop walks every group, sets videoTrackIndex to the current one whenever it is non-empty, and adds a row for each format whose support value is 4. For each row it stores j, the position inside the group. The group i that gives j its meaning survives only in the single videoTrackIndex field, which the next non-empty group overwrites.

When a row is picked, the listener calls selectBitrate with videoTrack, videoTrackIndex and the position. The request is then built from that one group index and bitrateTrackIndexes.get(bitrate). So the format index is per row while the group index is per menu. The two agree only when all rows happen to come from the last non-empty group, which holds for a stream with a single video group and fails as soon as an earlier group adds a row.

Take a video track with two groups: group 0 holds 1080p and 720p, group 1 holds 480p, and all three have support value 4. The menu shows 1080p, 720p, 480p and Auto. Today bitrateTrackIndexes is 0, 1, 0 and videoTrackIndex ends at 1. Picking 1080p requests format 0 of group 1, which is 480p. Picking 720p requests format 1 of group 1, and that group has only one format. Only the 480p row does what it says.

A quieter variant needs no mixed menu at all. If group 0 holds the usable formats and group 1 is non-empty but none of its formats reach support value 4, group 1 adds no rows, yet it still moves videoTrackIndex to 1. Every row on screen comes from group 0 and every pick goes to group 1. That rules out treating the problem as an oddity of how rows are ordered; the group has to be recorded at the moment a row is added.

There is a second way for a row and its target to drift apart. setVideoTracks resets videoTrack to null and videoTrackIndex to -1 before it knows whether there is anything to show. If no entry has type "videos", it returns with the old rows and the old listener still in place. That listener reads the fields at click time, so picking any row other than Auto reaches track.getRendererIndex() with a null track and throws. Auto survives only because it returns before the track is touched.

The same drift happens when a video track is found but none of its formats qualifies. The existing comment says the old menu stays in that case, and it does, but videoTrack already points at the new track. An old row then combines a format index from the old track with the renderer index and groups of the new one. I see this as the same fault as the group mix-up: the row on screen and the data used to resolve it are not kept together.

For the group I store a list parallel to bitrateTrackIndexes, called bitrateGroupIndexes, filled in the same branch that adds the row. selectBitrate then reads both lists at the same position. With the two-group example the lists become 0, 0, 1 and 0, 1, 0, so picking 1080p requests group 0 format 0, picking 720p requests group 0 format 1, and picking 480p requests group 1 format 0. Each row lands on the format whose label it carries.

I consider restricting the menu to a single group instead, since that would make one group index correct again. It would drop rows that viewers can see now, and it would need a rule for which group wins. Putting the indexes on BitrateItem is another option, but that type comes from the common package and probably serves other menus as well. A parallel list follows the pattern bitrateTrackIndexes already sets, and it keeps the whole repair in this view.

For the stale state, setVideoTracks works on a local newTrack while it searches and scans, and assigns videoTrack only inside the onbitrate branch, next to bitrates and the two index lists. All four then describe the same build. If the method bails out early or finds nothing usable, none of them moves, so an old row keeps resolving against the track it was built from. That matches the present intent of leaving the previous menu alone, without leaving it half broken.

One consequence deserves thought: an old row may now send an override for a track that is no longer playing. The override carries that track's own groups, so its indexes are at least consistent with each other. Whether the selector ignores an override whose groups are not current depends on TrackSelectorHelper and the selector behind it; I expect it does, and that still has to be checked. Either way it is better than a null dereference or a pin built from two unrelated tracks.

With the group recorded per row, videoTrackIndex has no job left, and keeping it would invite the same mistake again, so it goes. It is package-private, so only classes in the same package could read it; the activities live in a different package and cannot. A quick search of the view package is still sensible. The check for a non-empty group existed to guard that assignment, and the inner loop already does nothing for a group of length zero, so the scan can be flatter with the same rows in the same order.

Auto stays as it is. It is still appended after the scan, so bitrates holds one entry more than each of the index lists, and selectBitrate still compares the position with bitrates.size() - 1 before reading either list. No index lookup ever happens for the Auto row. Labels, the support comparison against 4, the list height update and the callback with an empty string are untouched as well, so LiveTVActivity keeps calling setVideoTracks with the player's tracks and registering its callback just as it does now.

Several comments describe the old arrangement and would turn false. The one on selectBitrate names a trackIndex parameter, the one above the scan explains where videoTrackIndex ends up, and the one above the listener says it reads videoTrackIndex. I bring these in line, and the field comments state the rule I want to last: the track, the rows and both index lists are replaced together or not at all.

A test should pin the pairing rather than the mechanics. Build a video track with two groups as in the example, pick each row, and check the group and format that reach the selector: 0 and 0, 0 and 1, 1 and 0, then a cleared override for Auto. A second case adds a trailing group with no usable formats and expects group 0 for every row. A third builds a menu, passes a list without a "videos" entry, picks the first row, and expects the original track's groups instead of an exception.

@@ -5,8 +5,8 @@
  * starts a 100 ms loop that polls the player for its position. Holding the center key on the
  * forward or rewind button starts a seek that repeats every 100 ms, moving 20 seconds per step
  * until the key is released. setVideoTracks builds the bitrate menu with Auto as its last row, and
- * picking a row either pins a video format or clears the override. Button events go out through
- * PlayerEventListener.
+ * picking a row either pins the video format that row names, in the track group it came from, or
+ * clears the override. Button events go out through PlayerEventListener.
  */
 package net.renretia.ottbox.ui.view;
 
@@ -96,14 +96,22 @@
     int bitrateIndex;
     /**
      * Menu rows in display order. The final row is Auto, so this list holds one more entry than
-     * bitrateTrackIndexes.
+     * bitrateGroupIndexes and bitrateTrackIndexes.
      */
     ArrayList<BitrateItem> bitrates;
+    /**
+     * The track the rows of bitrates were built from. It is replaced only together with the rows
+     * and both index lists, so a row on screen is always resolved against its own track.
+     */
     TrackInfo videoTrack;
-    int videoTrackIndex;
+    /**
+     * For each non-Auto row of bitrates, the index of the track group its format belongs to. Rows
+     * can come from different groups, so the group is kept per row.
+     */
+    ArrayList<Integer> bitrateGroupIndexes;
     /**
      * For each non-Auto row of bitrates, the index of that format inside its track group; it is
-     * passed to the track selection request.
+     * passed to the track selection request with the group from bitrateGroupIndexes.
      */
     ArrayList<Integer> bitrateTrackIndexes;
 
@@ -163,16 +171,19 @@
     /**
      * Maps a menu row to a track selection. The Auto row clears overrides and hands the choice
      * back to the selector; any other row forces format bitrateTrackIndexes[bitrate] in group
-     * trackIndex. Example: with rows 720p, 480p, Auto, row 2 clears the overrides and row 1 pins
-     * bitrateTrackIndexes.get(1).
-     */
-    private void selectBitrate(TrackInfo track, int trackIndex, int bitrate) {
+     * bitrateGroupIndexes[bitrate]. Example: with rows 720p, 480p, Auto, row 2 clears the
+     * overrides and row 1 pins format bitrateTrackIndexes.get(1) of group
+     * bitrateGroupIndexes.get(1), whichever groups the other rows come from.
+     */
+    private void selectBitrate(TrackInfo track, int bitrate) {
         // The last entry is "Auto"
         if (bitrate == bitrates.size() - 1) {
             TrackInfo.trackSelector.clearOverrides();
             return;
         }
-        TrackSelectorHelper.TrackSelectionRequest request = new TrackSelectorHelper.TrackSelectionRequest(MediaConstants.trackSelectionFactory, trackIndex, bitrateTrackIndexes.get(bitrate));
+        int groupIndex = bitrateGroupIndexes.get(bitrate);
+        int formatIndex = bitrateTrackIndexes.get(bitrate);
+        TrackSelectorHelper.TrackSelectionRequest request = new TrackSelectorHelper.TrackSelectionRequest(MediaConstants.trackSelectionFactory, groupIndex, formatIndex);
         TrackInfo.trackSelector.setOverride(track.getRendererIndex(), track.getTrackGroups(), request);
     }
 
@@ -362,49 +373,52 @@
 
     /**
      * Rebuilds the bitrate menu from the entry in videoInfo whose type is "videos"; when several
-     * match, the last one wins. With no match the method returns and leaves the previous bitrates
-     * list and menu unchanged.
+     * match, the last one wins. With no match, or when no format of the match qualifies, the
+     * previous menu stays together with the track and indexes it selects from, so its rows keep
+     * working.
      */
     public void setVideoTracks(ArrayList<TrackInfo> videoInfo) {
         ArrayList<BitrateItem> bitrateItems = new ArrayList();
+        ArrayList<Integer> groupIndexes = new ArrayList<Integer>();
         ArrayList<Integer> trackIndexes = new ArrayList<Integer>();
-        videoTrack = null;
-        videoTrackIndex = -1;
+        // Kept local until the new rows are known to replace the old ones.
+        TrackInfo newTrack = null;
 
         for (TrackInfo info : videoInfo) {
             if (info.getType().equals("videos")) {
-                videoTrack = info;
-            }
-        }
-
-        if (videoTrack == null) {
+                newTrack = info;
+            }
+        }
+
+        if (newTrack == null) {
             return;
         }
 
         boolean onbitrate = false;
 
-        // Scans every group. videoTrackIndex ends at the last non-empty group, and from each
-        // non-empty group, in order, the formats whose support value in the shared mappedTrackInfo
-        // equals 4 are added.
-        for (int i = 0; i < videoTrack.getTrackGroups().length; i++) {
-            TrackGroup trackGroupList = videoTrack.getTrackGroups().get(i);
-            if (trackGroupList.length > 0) {
-                videoTrackIndex = i;
-                for (int j = 0; j < trackGroupList.length; j++) {
-                    if (TrackInfo.mappedTrackInfo.getTrackSupport(videoTrack.getRendererIndex(), videoTrackIndex, j) == 4) {
-                        BitrateItem bi = new BitrateItem();
-                        bi.setLabel(FormatLabels.getLabel(trackGroupList.getFormat(j)));
-                        bitrateItems.add(bi);
-                        trackIndexes.add(j);
-                        onbitrate = true;
-                    }
-                }
-            }
-        }
-        // If no format qualified, the old menu stays. Otherwise Auto is appended last, the
-        // position that selectBitrate and dismissBitrateListToSetting treat as Auto.
+        // Scans every group in order and adds the formats whose support value in the shared
+        // mappedTrackInfo equals 4. Each row records both its group and its place in that group,
+        // because the format index alone is ambiguous once there are several groups.
+        for (int i = 0; i < newTrack.getTrackGroups().length; i++) {
+            TrackGroup trackGroupList = newTrack.getTrackGroups().get(i);
+            for (int j = 0; j < trackGroupList.length; j++) {
+                if (TrackInfo.mappedTrackInfo.getTrackSupport(newTrack.getRendererIndex(), i, j) == 4) {
+                    BitrateItem bi = new BitrateItem();
+                    bi.setLabel(FormatLabels.getLabel(trackGroupList.getFormat(j)));
+                    bitrateItems.add(bi);
+                    groupIndexes.add(i);
+                    trackIndexes.add(j);
+                    onbitrate = true;
+                }
+            }
+        }
+        // If no format qualified, the old menu and its track stay. Otherwise the track, the rows
+        // and both index lists change together, and Auto is appended last, the position that
+        // selectBitrate and dismissBitrateListToSetting treat as Auto.
         if (onbitrate) {
+            videoTrack = newTrack;
             bitrates = bitrateItems;
+            bitrateGroupIndexes = groupIndexes;
             bitrateTrackIndexes = trackIndexes;
 
             BitrateItem bi = new BitrateItem();
@@ -414,14 +428,15 @@
             // formats plus Auto gives three rows.
             updateBitrateListHeight();
 
-            // Replaced on each rebuild and reads the current videoTrack and videoTrackIndex. After
-            // the selection is applied, the callback is called with an empty string.
+            // Replaced on each rebuild and reads the current videoTrack, which always belongs to
+            // the rows on screen. After the selection is applied, the callback is called with an
+            // empty string.
             cv_vod_bitrate.setOnItemClickListener(new ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     clickedIndex = position;
                     bitrateIndex = position;
-                    selectBitrate(videoTrack, videoTrackIndex, position);
+                    selectBitrate(videoTrack, position);
 
                     if (bitrateCallback != null) {
                         bitrateCallback.onSuccess("");
